In the newcomers request, the method that sets up Gson also holds the whole conversion of a newcomer inside an anonymous class. The rule that an item is read as a member and then becomes a recruited employee sits three levels deep among registration code, and the comments there largely repeat the header. Please untangle this so the Gson setup reads as plain registration and the conversion stands on its own, explained in one place. Parsing results, null entries and everything callers use must stay exactly as they are.

Two jobs are mixed in the Gson setup here. After calling super.configureGson, the method registers an adapter for CompanyRecruitedEmployeesBean, and that adapter is an anonymous JsonDeserializer whose whole body sits inside the argument list of registerTypeAdapter. The registration is one statement; the conversion is the part that carries the meaning. A reader who wants to know what the request adds to Gson has to read through the conversion, and one who wants the conversion has to find it inside a call.

The explanation is spread out as well. The header comment describes the path from member parser to recruited employee, the comment above the registration says the same again, and the class javadoc says a third time that each newcomer is read as a member is. Nothing ties these to one piece of code, because the adapter has no name to point at. I want to give it the name NewComerDeserializer, put the explanation on it, and let the header and the class javadoc refer to it.

The tempting next step is a static nested class that receives the context, or a ready UserBeanDeserializer, through its constructor. I decide against it because of when mContext is read. At present the anonymous class only touches mContext inside deserialize, so when an item is parsed. Passing it to a constructor would read it while configureGson runs. The base class probably calls configureGson itself, and if it does so from its constructor, before the field is assigned, a null would be captured for good. I would have to check that order before relying on it, and a tidy-up should not depend on it.

So the class stays a non-static inner class. It is private, has no fields, and reads mContext from the enclosing request inside deserialize, just as the anonymous one does. For the same reason I keep building a UserBeanDeserializer per item instead of holding one in a field of the request: a field initialiser of this class would not have run yet if the setup happens during the super constructor. The reason for not being static belongs in the new class's javadoc, since it is exactly what someone would later be inclined to change.

Take an item for which the member parser returns a UserBean. Under the present lines userBean is not null, so the conditional expression calls CompanyRecruitedEmployeesBean.from(userBean) and that result becomes the entry. Under the new lines the null test fails, the method goes on to the same from call with the same argument, and the entry is the same. If the member parser returns null instead, the present expression yields null without calling from; the new lines return null early, and from is again never reached. A page with one item of each sort therefore still yields a converted employee and a null, in the same order.

The arguments handed to the member parser matter too. It receives the same JsonElement, UserBean.class as the type, and the JsonDeserializationContext it was given, so nested types keep resolving through this request's own Gson. The comment about that moves along with the call. The declared JsonParseException stays in the signature, and since nothing catches anything, an exception from the member parser travels out as it does now.

For callers nothing moves. CompanyNewComersFragment constructs the request with its activity as the first argument and types its listener on GetCompanyNewComersRequest.CompanyNewComersPaginationBean; the request's constructor and that public nested class both keep their names and shapes. The new class is private, so it adds nothing to what other files can reach. The adapter is still registered after super.configureGson and for the same bean class, so its place relative to the base adapters does not change. No import becomes unused, because every type in the deserialize signature is still needed.

A test for this should go through the request's Gson setup and not through the private class. It should parse a page with an ordinary newcomer and check that the entry is a CompanyRecruitedEmployeesBean carrying the member's data, and it should pin down that a null from the member parser ends up as a null entry without an exception. Both cases should hold before and after, which is the whole point of this change.

@@ -1,9 +1,8 @@
 /*
  * Asks for one page of a company's newcomers and parses it into CompanyNewComersPaginationBean,
- * with the company path and the page number handed to the paged base class. configureGson adds an
- * adapter so that each item, which arrives shaped like a member, first goes through
- * UserBeanDeserializer and is then turned into a CompanyRecruitedEmployeesBean. The base class's
- * own Gson setup is kept by calling super first.
+ * with the company path and the page number handed to the paged base class. configureGson keeps the
+ * base class's own Gson setup by calling super first, and only registers NewComerDeserializer on
+ * top of it. How an item becomes a CompanyRecruitedEmployeesBean is described there.
  */
 package com.elrelio.android.network.company;
 
@@ -27,7 +26,7 @@
 
 /**
  * GET /company/{id}/newcomers: one page of the members the company recruited lately. Each one is
- * read as a member is.
+ * read as a member is and then kept as a recruited employee, see {@link NewComerDeserializer}.
  */
 public class GetCompanyNewComersRequest extends ElrelioRequestPaginationRequest<GetCompanyNewComersRequest.CompanyNewComersPaginationBean> {
 
@@ -41,19 +40,7 @@
         // Called first so the adapters of the base class stay registered; the adapter below is
         // added on top of them for CompanyRecruitedEmployeesBean only.
         super.configureGson(gsonBuilder);
-        // Each newcomer is read by the member parser, then copied into a recruited employee.
-        gsonBuilder.registerTypeAdapter(CompanyRecruitedEmployeesBean.class, new JsonDeserializer<CompanyRecruitedEmployeesBean>() {
-            @Override
-            public CompanyRecruitedEmployeesBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // mContext is the request's context from the base class; the same
-                // JsonDeserializationContext is passed on so that nested types use the adapters of
-                // this Gson.
-                final UserBean userBean = new UserBeanDeserializer(mContext).deserialize(json, UserBean.class, context);
-                // A null from the member parser becomes a null entry in the page, and from is
-                // never called with null.
-                return userBean == null ? null : CompanyRecruitedEmployeesBean.from(userBean);
-            }
-        });
+        gsonBuilder.registerTypeAdapter(CompanyRecruitedEmployeesBean.class, new NewComerDeserializer());
     }
 
     /**
@@ -69,4 +56,26 @@
             super(in);
         }
     }
+
+    /**
+     * Reads one newcomer. It arrives shaped like a member, so the member parser reads it first and
+     * the result is then copied into a recruited employee.
+     * <p>
+     * Not static on purpose: mContext, the request's context from the base class, is looked up when
+     * an item is read and not when the adapter is registered.
+     */
+    private class NewComerDeserializer implements JsonDeserializer<CompanyRecruitedEmployeesBean> {
+
+        @Override
+        public CompanyRecruitedEmployeesBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The same JsonDeserializationContext is passed on so that nested types use the
+            // adapters of this Gson.
+            final UserBean userBean = new UserBeanDeserializer(mContext).deserialize(json, UserBean.class, context);
+            if (userBean == null) {
+                // Becomes a null entry in the page; from is never called with null.
+                return null;
+            }
+            return CompanyRecruitedEmployeesBean.from(userBean);
+        }
+    }
 }
